The oil-paint filter is harder to read than its job warrants. The opacity of the processed copy is set to fully opaque during setup and then overwritten with the real value on every call. The LUT path is put together through three variables declared well before they are used, and a canvas save is followed at once by a restore with nothing in between. Please tidy this so that each setting is stated once, in the place where a maintainer would look for it. The resulting image, the LUT path and all public methods must stay exactly as they are.

The awkwardness here is about where values live. In init, overlayPaint gets alpha 255, which reads as a decision that the overlay is opaque. Then applyFilterEffect sets the same paint to 127 just before drawing, on every call. The first value never reaches a drawn pixel, because the only draw with that paint comes right after the second. Someone who wants to adjust the blend and starts from init will change a number that has no effect.

The cause is that init configures the two paints with identical pairs of statements, and the one real difference between them is applied later as a correction. I want init to give each paint its final opacity. The blend is a fixed property of this effect and depends on neither the bitmap, the oil-paint type nor the id, so there is no reason to restate it per call. A small private method that takes an alpha and returns a paint with the two shared flags makes the difference between the paints the only thing init has to say.

The values themselves deserve names. The literal 127 has a comment explaining that it gives about 50%, and that explanation should sit beside the value wherever it moves. I put the overlay alpha, the opaque alpha, the LUT strength of 1f and the relative LUT location at the top of the class. The alternative is to leave 127 inline in init, but then the reason for the number ends up in the middle of setup code, and the strength passed to renderLutProc stays a bare 1f.

The path code has the same flavour of problem. lutPath, lutConfig and uri are all declared up front without values, in the old style of listing variables first, and then filled in one at a time. uri is not really a URI; it is the folder prefix. lutConfig is not a configuration; it is a file name with a leading slash. A reader has to hold three misleading names in mind to learn one simple fact: the LUT sits at filter/food.png inside the folder of the filter. One private method that returns the joined string says that directly, and the existing example for id 12 becomes its documentation.

I consider building the path with the File constructor, which is the more usual idiom. I decide against it because File normalises what it is given, for example by collapsing repeated separators, while plain concatenation hands renderLutProc precisely the characters it gets today. It would also tempt someone to pass the root as a parent and the id as a child, which hides the fact that the root is glued directly to the id. Judging by the example in the present comment, the root probably ends with a separator already, and I note that expectation next to the method.

Working the example through: for id 12 the present lines produce the root followed by 12/filter in uri, then append /food.png, which gives the root followed by 12/filter/food.png. The new expression joins the root, 12, File.separator and filter/food.png, and the result is the same text. File.separator stays in the same position, between the id and the word filter, and the slash before food.png is still a literal one, so the two strings agree character for character.

The blend can be checked in the same way. Take an opaque original with a channel value of 100 and a processed copy with 200 at the same pixel. Under the present lines the paint has alpha 127 by the time drawBitmap runs, so the result is roughly 100 plus 100 times 127/255, close to 150. With the alpha fixed in init, drawBitmap sees 127 again and gives the same result. That holds for the first call and for every later one, since nothing else touches the alpha of this private paint after init.

The save and restore pair after the draw can go. It comes after the drawing, so it protects nothing, and restoring immediately after saving leaves the canvas in the state it already had. No clip or matrix change sits between the two calls. The draw and the recycle of the temporary copy keep their order, which matters because the copy has to be alive while it is being drawn.

In process, the choice of the id that selects the oil-paint type is a conditional buried inside two nested calls. The comment above it explains a subtle rule: the type may come from the Filter, while the LUT folder always follows the id argument. Giving the chosen id a local name lets the code show that rule. With a filter whose id is 7 and an id argument of 12, the type is still looked up for 7 and the LUT path is still built for 12; with no filter, both use 12.

The public surface has to stay put. I know that the camera and fast-capture code construct this class and call applyFilterEffect directly, and that the selfie confirmation code goes through process and release, so those signatures keep their shape. init is public as well, so it stays public and can still be called again; doing so rebuilds the canvas and both paints with the same settings. The comment at the head of the file says the paints are built once in init, and I extend it to say that their opacity is settled there too.

A test should pin down what must not move. The useful checks are that the LUT path for id 12 ends in 12/filter/food.png directly after the root, that the overlay is drawn at alpha 127 on both a first and a second call on the same instance, and that process picks the type from the filter when there is one while the LUT still follows the id. The oil-painting step needs a GL context, so the pixel comparison probably belongs in a device test, whereas the choice of ids could be checked with the processor replaced by a fake.

@@ -1,8 +1,8 @@
 /*
  * Applies an oil-paint look to a bitmap in place. A copy is run through the oil-painting processor
  * inside a temporary GL context, tinted with a LUT from the filter's folder, then drawn back over
- * the original at about half opacity. The canvas and paints are built once in init and reused on
- * each call.
+ * the original at about half opacity. The canvas and paints are built once in init, where the
+ * paints also get their final opacity, and reused on each call.
  */
 package com.elrovio.camera.fastcapture.util;
 
@@ -23,6 +23,15 @@
  * @description 油彩相机
  */
 public class OilPaintFilter {
+    // Place of the LUT inside each filter's own folder.
+    private static final String LUT_FILE = "filter/food.png";
+    private static final float LUT_STRENGTH = 1f;
+
+    private static final int OPAQUE_ALPHA = 255;
+    // Alpha 127 of 255 lays the processed copy over the original at about 50%, so the original
+    // still shows through.
+    private static final int OVERLAY_ALPHA = 127;
+
     private MeituOilPainting oilPainting = new MeituOilPainting();
     private Canvas canvas;
     private Paint basePaint;
@@ -33,10 +42,15 @@
     }
     public void init(){
         canvas = new Canvas();
-        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        overlayPaint.setAlpha(255);
-        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        basePaint.setAlpha(255);
+        overlayPaint = createPaint(OVERLAY_ALPHA);
+        basePaint = createPaint(OPAQUE_ALPHA);
+    }
+
+    /** Creates a smoothing bitmap paint with the given opacity, from 0 to 255. */
+    private static Paint createPaint(int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     /**
@@ -65,25 +79,9 @@
         eglHelper.releaseGLContext();
 
 
-        String lutPath;
-        String lutConfig;
-        String uri;
-
-        // For example, id 12 gives <root>12/filter/food.png as the LUT path.
-        uri = NewFilterConfig.Companion.getFilterRootPath() + id + File.separator + "filter";
-
-        lutConfig = "/food.png";
-        lutPath = uri + lutConfig;
-        FilterProcessor.renderLutProc(temp, lutPath, 1f);
-        // Alpha 127 of 255 lays the processed copy over the original at about 50%, so the original
-        // still shows through.
-        overlayPaint.setAlpha(127);
+        FilterProcessor.renderLutProc(temp, getLutPath(id), LUT_STRENGTH);
         canvas.drawBitmap(temp, 0, 0, overlayPaint);
-        canvas.save();
-        canvas.restore();
         temp.recycle();
-
-
     }
 
 
@@ -91,12 +89,22 @@
     public void process(Bitmap bitmap, Filter filter, int id) {
         // The oil-paint type comes from the Filter's id when a filter is given, and otherwise from
         // id, but the LUT folder always uses id.
-        applyFilterEffect(bitmap, FilterUtils.getOilPaintType(filter != null ? filter.getFilterId() : id), id);
+        int typeId = filter != null ? filter.getFilterId() : id;
+        applyFilterEffect(bitmap, FilterUtils.getOilPaintType(typeId), id);
     }
 
     public void release() {
         oilPainting.release();
     }
 
+    /**
+     * Builds the path of the LUT that belongs to a filter. For example, id 12 gives
+     * {@code <root>12/filter/food.png}. The root is joined to the id as it stands, so it is
+     * expected to end with a separator.
+     */
+    private static String getLutPath(int id) {
+        return NewFilterConfig.Companion.getFilterRootPath() + id + File.separator + LUT_FILE;
+    }
+
 
 }
